The crate renderer tests check where bundle cubes and wire vertices land, but not that nothing extra is drawn. A stray cube, a crate with nothing in it that still draws, or a lone wire drawn flat would all pass. The tests should pin these down.

Today the bundle test reads only the first recorded buffer. It checks item cubes 0 to 8 by their first and sixth vertices and nothing else. If the renderer drew a tenth cube, or split its output across a second buffer after the first nine cubes, every assertion would still hold. The wire test shows that B draws 256 solid vertices once A is air, but only checks the lowest vertex for the wire A draws. So a wire that B draws straight between the crates, with the right vertex count, would pass. Nothing covers a crate that holds no bundles and has no links, which is the most common crate in the world.

I want the tests to say that the renderer draws exactly what the crate holds. For the nine-bundle crate, I will assert one buffer holding 9 × 24 = 216 vertices. That is the same 24-vertex stride that `item` already relies on. A crate with a tenth stray cube would now fail with 240 against 216. For the lone wire, I will apply the same sag bound as for A: lowest y of 0.98 − 1.2 − 0.016 = −0.236. The crates share y = 70, so relative to B's origin the depth should match A's. I could also compare B's vertices point by point with A's mirrored. That would fix the orientation and piece order more tightly than the renderer needs, so the minimum is enough.

For the empty crate, I will add a separate test that places a bare crate at A and expects no buffers at all. This matches the existing `draw(B).buffers.size()` check for a deferring crate, which probably returns no buffers because nothing was requested. I am keeping it out of the other tests so each one sets up its own level state.

No existing check gets looser. The count assertions sit after the per-item loop, so a position mismatch still reports first, with the clearer message. The sag check on B runs only after A is set to air, which is the state in which B is meant to draw the whole wire.

@@ -66,6 +66,9 @@
         // Doubled centres step x by 0.5 per column and y by 0.38 per row from 0.44. For example,
         // item 4 gives (1.0, 0.82, 1), the middle of the crate.
         for (int i = 0; i < 9; i++) assertArrayEquals(new float[] {.5f + i % 3 * .5f, .44f + i / 3 * .38f, 1}, item(out, i), 1e-5f);
+        // Exactly nine cubes in one buffer, nothing drawn beyond the grid.
+        assertEquals(1, out.buffers.size());
+        assertEquals(9 * 24, out.buffers.values().iterator().next().vertices.size());
         // Sneaking ties one to each face, centred 0.12 off it.
         player.setShiftKeyDown(true);
         for (var side : Direction.values()) {
@@ -96,7 +99,16 @@
         assertEquals(.98 - 1.2 - .016, wire.stream().mapToDouble(v -> v.y).min().getAsDouble(), 1e-4);
         assertEquals(0, draw(B).buffers.size()); // B defers while A is a crate
         level.setBlock(A, Blocks.AIR.defaultBlockState(), 3);
-        // Once A is air, B draws the whole wire itself.
-        assertEquals(256, draw(B).vertices(RenderType.solid()).size());
+        // Once A is air, B draws the whole wire itself, sagging as deep below its own origin.
+        var alone = draw(B).vertices(RenderType.solid());
+        assertEquals(256, alone.size());
+        assertEquals(.98 - 1.2 - .016, alone.stream().mapToDouble(v -> v.y).min().getAsDouble(), 1e-4);
+    }
+
+    @Test
+    void emptyUnlinkedCrateDrawsNothing() {
+        level.setBlock(A, TorchCannon.TNT_CRATE.get().defaultBlockState(), 3);
+        // With no bundles inside or tied on and no wire links, the renderer records no buffers.
+        assertEquals(0, draw(A).buffers.size());
     }
 }
